A multi-line label can only be given its text and font when it is built. The wrapping, line height and total height are all worked out once in the constructor, and nothing can change them afterwards. Screens that show changing messages, such as a status or prompt line, must throw the label away and build a new one just to change the words.

Wanted: an existing label can take new text, or a new font, at any time. After the change it draws the new content, wrapped at the same width as before, and reports a total height that matches the new line count.

Today the constructor does everything. It stores the text, resolves a null font to `Font.getDefaultFont()`, takes the line height from the font, sets `maxWidth` from the screen width minus 6, and calls `ChatController.wrapText` with a width of `maxWidth - gap - spacing`. It keeps the resulting `lines` array and sets `textHeight` to the line count times the line height. `paint` and `getTotalHeight` only read those stored results. The fields `text` and `font` are private and nothing writes them after construction, so the label is effectively frozen. The program already works around this: the account setup screen assigns `statusLabel` a freshly constructed label when its message changes, and the status screen keeps a `promptLabel` field that can only ever show what it was built with.

The cause is simply that the wrapping step lives inline in the constructor. The fix is to move it into a private method that the constructor and the new setters can all call. That method works from the current `text` and `font` and recomputes `lineHeight`, `lines` and `textHeight` together, so the three can never drift apart.

The wrap width needs care. In the constructor, `gap` and `spacing` are parameters. `gap` shadows an inherited field of the same name, and `spacing` may not be kept anywhere this class can rely on. So I compute the width once, as `maxWidth - gap - spacing`, and store it in a new private field, `wrapWidth`. Every later wrap uses that field. A re-wrap therefore uses exactly the width the first wrap used, even if the inherited `maxWidth` is touched later by someone else. For a 176 pixel screen, `maxWidth` is 170 and, with gap 2 and spacing 2, the stored width is 166. That matches the constructor comment's example.

I considered making the constructor call a public font setter, so the null fallback lives in one place. But that setter would wrap before the constructor has finished setting up the width. The order of work in the constructor would also become harder to follow. So the constructor keeps its own if/else for the font. The new `setFont` repeats the same fallback, and its doc comment says so. `setText` assigns the text and re-wraps. Simple getters for the text and font go alongside, so a screen can check what a label currently holds before replacing it.

`setText(null)` or an empty string goes through `wrapText` exactly as constructing a label with that text does today. Whatever that call returns for such input is what the label holds. `paint` already skips drawing when the text is null or empty, so nothing new can be drawn there. I do not add a separate null rule to `setText`. That would make a label built with null behave differently from one set to null afterwards.

The main thing a caller must know is that a new line count changes `getTotalHeight`. Take a label with `paddingTop` 2, `paddingBottom` 0 and a 14 pixel font. If its text wraps into two lines, its total height is 2 + 28 = 30. After `setText` with text that wraps into one line, it becomes 2 + 14 = 16. Under today's code that drop can only happen by building a new item. With the change, the same item reports 16 at once. The owning screen lays its items out from these heights, probably on its own schedule. So the doc comment on `setText` says that the screen has to lay the items out again before the next paint. I do not call any layout or repaint method on `screen` from here. Which one is right, and whether several changes should be batched, is the screen's decision.

`setFont` changes `lineHeight` as well as the wrapping. The spacing between drawn lines in `paint` follows the new font, because the loop steps `top` by `lineHeight`. A larger font at the same 166 pixel width can also add lines, and the re-wrap handles that too. The anchor and scrollbar handling in `paint` does not depend on the text or font, so it needs no change.

The file header currently says the text is wrapped "once, when it is constructed". That becomes false, so I reword it to say the text is wrapped at construction and again whenever the text or font changes. The rest of the header stays as it is. All existing constructor calls keep the same signature, and they get the same `lines`, `textHeight` and `lineHeight` as before, because the same `wrapText` arguments reach the shared method.

A test should build a label on a known screen width, then call `setText` with a longer string. It should check that `getTotalHeight` equals the padding plus the new line count times the font height. It should also check that a label built directly with the new text reports the same height. A second case should call `setFont(null)` and check that the default font's height drives the result. A third should confirm that `getText` returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Non-selectable list item that shows text wrapped into lines once, when it is constructed. Its
- * height is the top and bottom padding plus the line count times the font height, and paint draws
- * each line one line height below the last.
+ * Non-selectable list item that shows text wrapped into lines. The text is wrapped when the item
+ * is constructed and again whenever the text or the font is changed afterwards. Its height is the
+ * top and bottom padding plus the line count times the font height, and paint draws each line one
+ * line height below the last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    private int textHeight;
    private int lineHeight;
    private String[] lines;
+   private int wrapWidth;
 
    /**
     * A null font falls back to the default font. Example: screen width 176 gives maxWidth 170, and
@@ -28,9 +30,18 @@
       } else {
          this.font = font;
       }
+      maxWidth = screen.getScreenWidth() - 5 - 1;
+      this.wrapWidth = maxWidth - gap - spacing;
+      rewrap();
+   }
+
+   /**
+    * Wraps the current text with the current font at the width fixed in the constructor and
+    * recomputes the line height and the text height from the result.
+    */
+   private void rewrap() {
       this.lineHeight = this.font.getHeight();
-      maxWidth = screen.getScreenWidth() - 5 - 1;
-      lines = ChatController.wrapText(this.text, this.font, maxWidth - gap - spacing, maxWidth - gap - spacing, true);
+      lines = ChatController.wrapText(this.text, this.font, wrapWidth, wrapWidth, true);
       this.textHeight = this.lines.length * this.lineHeight;
    }
 
@@ -62,6 +73,37 @@
       }
    }
 
+   public String getText() {
+      return text;
+   }
+
+   /**
+    * Replaces the shown text and wraps it again at the same width. The height returned by
+    * getTotalHeight follows the new line count, so the owning screen has to lay its items out
+    * again before the next paint.
+    */
+   public void setText(String text) {
+      this.text = text;
+      rewrap();
+   }
+
+   public Font getFont() {
+      return font;
+   }
+
+   /**
+    * Replaces the font and wraps the text again with it. A null font falls back to the default
+    * font, as in the constructor.
+    */
+   public void setFont(Font font) {
+      if (font == null) {
+         this.font = Font.getDefaultFont();
+      } else {
+         this.font = font;
+      }
+      rewrap();
+   }
+
    public int getPaddingTop() {
       return paddingTop;
    }
